The refusal checks in the group editor list tests can pass when the save was never really refused. Each check reads only the latest toast. When two refusals in a row expect the same message, as the factor "0" and then factor "x" do, the second passes on the first one's toast even if its own click shows nothing. The check also accepts any member or family screen, not the one that was clicked. The valid save that ends each run of refusals is never checked directly, so a wrongly refused save fails later and far from its cause.

Today `refused` clicks save and then makes two checks. It compares the activity string for the expected message with `ShadowToast.getTextOfLatestToast()`. It then asserts that `app.screen()` is a `MemberFragment` or a `NewFamilyFragment`. Robolectric keeps every toast shown during the test, and "latest" means the last toast ever shown, not one shown by this click. Nothing clears that list between refusals.

In `members` this matters. The factor is set to "0" and `MsgInvalidFactor` is expected, then to "x" and `MsgInvalidFactor` is expected again. Suppose the "x" click refused silently, with no toast. The latest toast would still be the one from the "0" click, its text would match, and the screen would still be a `MemberFragment`, so the check would pass. The check also cannot tell whether the clicked screen stayed open or a fresh screen of the same class took its place, because `instanceof` accepts both.

The other half of the gap is the save that should succeed. After four refusals, `members` selects family position 2 and calls `app.click(R.id.btn_save)`. `families` does the same after typing "Jones". Neither checks that this save went through. If it were refused, the next step would fetch a list view from a screen that is not showing. That failure would be a null or cast problem some lines away, or a wrong property at the very end, not a clear message at the save that was refused.

My plan is to make each check look only at what its own click did. `refused` first calls `ShadowToast.reset()` and records `app.screen()`. After the click it asserts that `ShadowToast.shownToastCount()` is exactly 1, that the latest toast's text matches, and that `app.screen()` is the same object as before, using `assertSame`. I keep the type check on the recorded screen, so the promise that a member or family screen stays open still holds. The comment there gets reworded to say the same screen stays open.

I considered keeping the toast history and comparing counts before and after the click. A reset is simpler and cannot be thrown off by toasts from earlier steps. I also considered passing the expected screen class into `refused`. That would touch every call site, and the identity check already covers what the class check missed.

For the valid saves I add a small companion helper, `accepted`, that follows the same pattern. It resets the toasts, records the screen, clicks save, asserts that no toast was shown, and asserts with `assertNotSame` that the screen changed. It replaces the bare click at the two saves that follow refusals: Cid's save in `members` and Jones's save in `families`. I leave the other saves, such as Lee's family and Bert's edit, as plain clicks, because no refusal comes directly before them and the task is about the refusal sequences. The imports gain `assertSame` and `assertNotSame` in alphabetical order.

Edge cases to consider. A save that refuses with two toasts now fails on the count, which is a real fault and should fail. `ShadowToast.reset()` only clears Robolectric's record. It affects no app state, and no test here reads toasts from before a refusal. The check now relies on `app.screen()` returning the same fragment object while the screen stays up. That is probably how the driver reports the current screen, but it still has to be checked when running the tests. The callers in the transfer and shared payment tests use only `openGroup`, `select` and `record`, which stay as they are.

To compare before and after: take factor "x" right after factor "0". Suppose the "x" click shows no toast. Under the present lines the latest toast text equals `MsgInvalidFactor` and the test passes. Under the new lines the toast count is 0 instead of 1, and the test fails at that refusal. Now take the final Cid save. Suppose it were wrongly refused with `MsgInvalidFactor`. Today nothing fails until `app.view(R.id.member_list)` or a later step. With `accepted`, the test fails right away on the toast count of 1 against the expected 0.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,8 @@
     refused(app, R.string.MsgInvalidFactor);
     app.type(R.id.txt_factor, "2");
     select(app, R.id.cmb_family, 2); // Alone, Smith, Lee
-    app.click(R.id.btn_save);
+    // After four refusals the same screen now holds valid fields, and this save must go through.
+    accepted(app);
     RecyclerView list = app.view(R.id.member_list); // Ann, Bob, Dan, Cid
     // A holder shown for Ann of Smith is rebound to Bob, who has no family, to check that the
     // middle text is cleared rather than left over from Ann. Rebinding position 0 afterwards
@@ -99,7 +102,7 @@
     app.type(R.id.txt_family, "bob"); // a member's name
     refused(app, R.string.MsgFamilyExists);
     app.type(R.id.txt_family, "Jones");
-    app.click(R.id.btn_save);
+    accepted(app);
     RecyclerView list = app.view(R.id.family_list);
     // Jones moves above Smith, and swiping Smith away leaves Ann without a family.
     drag(app, list, 1, 0);
@@ -214,10 +217,28 @@
   }
 
   private static void refused(AppDriver app, int message) {
-    app.click(R.id.btn_save);
+    // Toasts from earlier clicks are cleared first, so the message read below can only come from
+    // this click. Two refusals in a row with the same message would otherwise pass on the toast of
+    // the first even if the second click showed none.
+    ShadowToast.reset();
+    Object screen = app.screen();
+    app.click(R.id.btn_save);
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(app.activity.getString(message), ShadowToast.getTextOfLatestToast());
-    // A refused save leaves the member screen or the family screen open.
-    assertTrue(app.screen() instanceof MemberFragment || app.screen() instanceof NewFamilyFragment);
+    // A refused save leaves the member screen or the family screen open, and it is the same screen
+    // that was clicked rather than a new one put in its place.
+    assertSame(screen, app.screen());
+    assertTrue(screen instanceof MemberFragment || screen instanceof NewFamilyFragment);
+  }
+
+  /** Clicks save on a member or family screen whose fields are valid, and checks that it closes. */
+  private static void accepted(AppDriver app) {
+    // As in refused, earlier toasts are cleared so that any toast counted here is this click's.
+    ShadowToast.reset();
+    Object screen = app.screen();
+    app.click(R.id.btn_save);
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNotSame(screen, app.screen());
   }
 
   private static View row(AppDriver app, RecyclerView list, int position) {
